Every carousel card is drawn 340 wide with a corner size of 20 and an elevation of 4, and a caller has no way to change that. A carousel on a narrow screen, or one that wants flatter or squarer cards, cannot reuse this item content. Callers should be able to choose the card width, corner size and elevation when they build the item content. Existing callers that pass only the list and click callback must keep exactly today's look. Values that cannot produce a sensible card, such as a zero width or a negative elevation, should be rejected as soon as the item content is built.

Today the item content takes only the list of cards and the shared click callback. Inside drawItem the card look is fixed. The width comes from app.compose.Sizes.width(Modifier.Companion, 340), the shape from app.compose.Shapes.RoundedCornerShape(20), and a local float elevation = 4 feeds app.compose.Cards.cardElevation. None of these values comes from outside the lambda, so the only way to get a different card is to copy the whole class. Copying would duplicate the $dirty bookkeeping, the trace calls and the CarouselCardContent wiring as well.

I want to carry the three values as final fields, set once in the constructor. That matches how $items and $onClick already reach drawItem. The class is a Function4 whose invoke signature is fixed by the lazy row, so there is nowhere else for extra parameters to arrive. Reading them from composition locals or from the theme would hide the choice from the one place that builds the item content. A constructor argument keeps it explicit.

The carousel view builds the item content as new CarouselItemContent(items, biCallback) inside composableLambdaInstance. That call must keep compiling and drawing the same card. So the two-argument constructor stays. It delegates to the new five-argument one with the current numbers, which I keep as public constants so the defaults are named once rather than repeated as literals. The group key -632812321, the composableLambda key 1750360620, the trace string and the change masks all stay as they are. Nothing about how the composer tracks this group depends on the card's size.

Validation belongs in the constructor. A zero or negative width would collapse the card in the middle of composition, where the failure is far from the code that chose the value. A negative corner size or elevation is meaningless. I reject cardWidth <= 0, cornerSize < 0, and any elevation that is not >= 0, each with an IllegalArgumentException that names the parameter and the value. I write the elevation check as !(elevation >= 0) so that NaN is rejected too; a plain elevation < 0 test would let NaN through. Zero corner size and zero elevation stay allowed, since square, flat cards are a reasonable request.

The types follow the existing call sites. RoundedCornerShape and Sizes.width are already called with the int literals 20 and 340, so int fields fit those calls whichever numeric type those helpers declare. Elevation was already a float local, so the field is a float and the cardElevation call is unchanged except for where its first argument comes from. The rest of that call stays the same: the 0.0F placeholders, the stable << 18 | 6 flags and the mask 62. The comment above cardElevation says "Elevation 4 is the only value given", which stops being true once the value is configurable, so I reword it to refer to the configured elevation. The header comment describing a card 340 wide with corner size 20 and elevation 4 also needs rewording. It should say the values come from the constructor and default to those numbers.

For example, new CarouselItemContent(items, cb) today gives a card 340 wide with corner 20 and elevation 4. Afterwards it still gives exactly that, through DEFAULT_CARD_WIDTH, DEFAULT_CORNER_SIZE and DEFAULT_ELEVATION. A caller passing new CarouselItemContent(items, cb, 280, 12, 2f) gets a card 280 wide with corner size 12 and elevation 2. Passing a width of 0 fails immediately with "cardWidth must be greater than zero, was 0", before any composition runs. Passing an elevation of -1f fails with "elevation must not be negative, was -1.0".

One subtlety is skipping. The skip test compares only bits of $dirty: the body is skipped when $dirty & 731 equals 146 and the composer is skipping. A change in width between two instances is therefore not seen as a change by itself. The same is already true of $items and $onClick. Those values are fixed for the lifetime of an instance, and the carousel probably builds a fresh instance whenever its inputs change. I leave the mask logic alone rather than invent change bits for the new fields, because the composable contract does not offer a slot for them.

I do not touch the List.get lookup or the ContentCard cast. Their behaviour and the comments about them remain accurate.

A test should pin down four things. The two-argument constructor yields fields of 340, 20 and 4f. The five-argument constructor stores what it is given. Zero width, negative corner size, negative elevation and NaN elevation each throw IllegalArgumentException. Zero corner size and zero elevation are accepted. A composition test can also check that the drawn card is as wide as the configured width.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the carousel's lazy row. Compose calls invoke with the item scope, the item's
  * index, a composer and change flags; drawItem records whether the scope and index changed, then
- * looks up the ContentCard at that index. The card is wrapped in a Material card 340 wide with
- * corner size 20, surface color and elevation 4, whose body is a CarouselCardContent carrying the
- * card and the shared click callback.
+ * looks up the ContentCard at that index. The card is wrapped in a Material card with surface
+ * color whose width, corner size and elevation come from the constructor (340, 20 and 4 unless
+ * the caller picks others), and whose body is a CarouselCardContent carrying the card and the
+ * shared click callback.
  */
 package app.cards;
 
@@ -26,16 +27,52 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class CarouselItemContent extends Lambda implements Function4 {
+    /** Card width used when the caller gives none. */
+    public static final int DEFAULT_CARD_WIDTH = 340;
+    /** Corner size used when the caller gives none. */
+    public static final int DEFAULT_CORNER_SIZE = 20;
+    /** Elevation used when the caller gives none. */
+    public static final float DEFAULT_ELEVATION = 4;
+
     /**
      * Read by index on each draw, so it must hold ContentCard elements or the cast below fails.
      */
     public final List $items;
     public final Function2 $onClick;
+    /**
+     * Width of each card; always greater than zero.
+     */
+    public final int $cardWidth;
+    /**
+     * Corner size of each card; never negative.
+     */
+    public final int $cornerSize;
+    /**
+     * Resting elevation of each card; never negative.
+     */
+    public final float $elevation;
 
     public CarouselItemContent(List list, Function2 biCallback) {
+        this(list, biCallback, DEFAULT_CARD_WIDTH, DEFAULT_CORNER_SIZE, DEFAULT_ELEVATION);
+    }
+
+    public CarouselItemContent(List list, Function2 biCallback, int cardWidth, int cornerSize, float elevation) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be greater than zero, was " + cardWidth);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative, was " + cornerSize);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("elevation must not be negative, was " + elevation);
+        }
         this.$items = list;
         this.$onClick = biCallback;
+        this.$cardWidth = cardWidth;
+        this.$cornerSize = cornerSize;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -66,14 +103,14 @@
             }
             // List.get throws if index falls outside the list.
             final ContentCard card = (ContentCard) this.$items.get(index);
-            Modifier modifier = app.compose.Sizes.width(Modifier.Companion, 340);
+            Modifier modifier = app.compose.Sizes.width(Modifier.Companion, this.$cardWidth);
             androidx.compose.material3.CardDefaults cardDefaults = androidx.compose.material3.CardDefaults.INSTANCE;
-            float elevation = 4;
+            float elevation = this.$elevation;
             int stable = androidx.compose.material3.CardDefaults.$stable;
-            // Elevation 4 is the only value given; the trailing mask and the CardDefaults
-            // stability flags are passed through with it.
+            // The configured elevation is the only value given; the trailing mask and the
+            // CardDefaults stability flags are passed through with it.
             androidx.compose.material3.CardElevation cardElevation = app.compose.Cards.cardElevation(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, stable << 18 | 6, 62);
-            androidx.compose.material3.CardKt.Card(modifier, app.compose.Shapes.RoundedCornerShape(20), app.compose.Cards.cardColors(app.compose.ColorSchemes.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, stable << 12, 14), cardElevation, null,
+            androidx.compose.material3.CardKt.Card(modifier, app.compose.Shapes.RoundedCornerShape(this.$cornerSize), app.compose.Cards.cardColors(app.compose.ColorSchemes.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, stable << 12, 14), cardElevation, null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1750360620, true, new CarouselCardContent(card, this.$onClick)), composer, 196614, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
